On a FlashCopy attribute, calling `updateFrom2105()` always sets the sequence number to 0. It does this whatever sequence number was passed to the constructor. The method is meant to read the 2105's 32-bit sequence number as unsigned. Instead it reads an int field that nothing fills in, so every relationship loses its establishing sequence number.

After the update, a sequence number of 7 should still be 7, and a sign-extended -1 should become 4294967295. The out-of-sync track count printed in the description should also match the unsigned value the getter returns. Today it prints the raw signed value.

The class keeps the FlashCopy sequence number in two fields: `flcSequenceNumberLong` and the int `flcSequenceNumber`. The constructor copies its `sequenceNumber` argument into `flcSequenceNumberLong`, and `getFLCSequenceNumber()` returns that field. The int field starts at 0, and the constructor never assigns it. As far as I can find, nothing else in the class writes it either.

`updateFrom2105()` sets `flcSequenceNumberLong` to `flcSequenceNumber & 0xffffffffL`. Because the int is still 0, the result is always 0. Its own comment says it "overwrites any sequence number given to the constructor", and that is what happens. This is the cause of the bug: the method widens a value that was never stored, instead of the one the caller supplied.

Take a relationship built with a sequence number of 7. Before the update, `getFLCSequenceNumber()` returns 7. After the update it returns 0. Now take the case the method exists for. A 2105 reports a 32-bit counter, and a builder that moved it through an int hands the constructor a sign-extended -1L. Before the update the getter returns -1. After the update it again returns 0, not the 4294967295 the comment promises. In both cases the update makes things worse.

The fix that matches the method's intent is for the constructor to also keep the low 32 bits of `sequenceNumber` in `flcSequenceNumber`, as `(int) sequenceNumber`. `updateFrom2105()` then widens those bits as unsigned. With that change, 7 stays 7 after the update, and -1L becomes 4294967295. A caller that already passed 4294967295L also gets 4294967295, because the cast yields -1 and the mask restores it. The method is also idempotent: the int field does not change, so a second call gives the same value.

I considered a second option: have `updateFrom2105()` mask `flcSequenceNumberLong` directly and drop its use of the int field. That would work for values that fit in 32 bits. But it would leave `flcSequenceNumber` as a dead field that still sits in the serialized form. Filling in the field that is already there keeps the method's shape, touches no serialized field, and makes the int's job obvious: it holds the 2105's raw 32 bits.

One edge needs stating. If a caller passes a value that really needs more than 32 bits and then calls `updateFrom2105()`, the high bits are dropped. I accept that, because the method is specific to a device whose sequence numbers are 32 bits. Callers that never invoke it keep the full long untouched, since the constructor still assigns `flcSequenceNumberLong = sequenceNumber` as before. I will write this in the method's javadoc so nobody mistakes it for a general normalisation. The error-code constructor never sets either field, so both stay 0 there, and the update leaves 0 as 0.

The out-of-sync track count has the same 32-bit unsigned nature, and it is inconsistent too. `getNumOutOfSyncTracks()` returns `numOutOfSyncTracks & 0xffffffffL`, so a stored -2 reads as 4294967294. `toString()`, however, appends `this.numOutOfSyncTracks` directly and prints -2. Anyone comparing a logged description with the getter sees two different counts for the same relationship. Printing `getNumOutOfSyncTracks()` instead makes the description report the value the class actually exposes. For counts from 0 up to the int maximum, the printed text does not change. Only values whose top bit is set change, and they change to the number the getter already returns.

Both masks then express the same idea, so I will add a single private constant for `0xffffffffL`. `updateFrom2105()` and `getNumOutOfSyncTracks()` will both use it. It is static, so it adds nothing to the serialized state, and `serialVersionUID` can stay at 1L. The getter's comment currently says "as in updateFrom2105" and gives the -2 example. That remains true, and I will reword it around the shared constant.

Several comments become false or incomplete with this change, so I will mend each one. The comment inside `updateFrom2105()` says it overwrites the constructor's number; it will instead describe widening the constructor's low 32 bits. The javadoc of `getFLCSequenceNumber()` will say the value is as given to the constructor, or the unsigned 32-bit form after `updateFrom2105()`. The constructor javadoc currently documents no `numOutOfSyncTracks` or `sequenceNumber` parameters. Since their 32-bit treatment is now the point, I will document both. The field declarations will get short notes on what each sequence-number field holds.

Existing callers are unaffected at the call site. The results builder and the event implementation keep calling the same two constructors with the same arguments. The behaviour they see from `getFLCSequenceNumber()` changes only for code that calls `updateFrom2105()`, which is probably code handling 2105 data. There, the returned value goes from always 0 to the real unsigned sequence number. That difference is the point of the task. The only other visible change is the `numOutOfSyncTracks=` text in `toString()` for counts with the top bit set.

I am deliberately not touching the validity rules or the date handling. `isValid()` treats an invalid object with error code 0 as valid, and the calendars are fixed at construction. Both are documented choices unrelated to the 32-bit counters, and callers may rely on them.

A test should pin down four cases. A sequence number of 7 must stay 7 after `updateFrom2105()`. A -1L must read -1 before the update and 4294967295 after it, and the same after a second call. An object built with `numOutOfSyncTracks` of -2 must report 4294967294 from the getter and contain `numOutOfSyncTracks=4294967294` in its description. The error-code constructor must still report a sequence number of 0 after the update.

@@ -17,6 +17,11 @@
    private final static Logger logger = NILoggerFactory.getLogger(NIFlashCopyAttributeImpl.class);
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Mask that reads a 32-bit value reported by the storage unit as unsigned.
+    */
+   private static final long UNSIGNED_INT_MASK = 0xffffffffL;
+
    private boolean       persistent             = false;
    private boolean       changeRecordingEnabled = false;
    private boolean       establishedWithBackground = false;
@@ -34,8 +39,18 @@
 
    private boolean       revertible = false;
    private boolean       srcWriteInhibited = false;
+   /**
+    * Sequence number as returned by getFLCSequenceNumber().
+    */
    private long          flcSequenceNumberLong = 0;
+   /**
+    * Low 32 bits of the sequence number given to the constructor, kept so that
+    * updateFrom2105() can read them as unsigned.
+    */
    private int           flcSequenceNumber     = 0;
+   /**
+    * Out of sync track count as a raw 32-bit value; getNumOutOfSyncTracks() reads it as unsigned.
+    */
    private int           numOutOfSyncTracks = 0;
    private boolean       source = false;
    private boolean       target = false;
@@ -74,6 +89,13 @@
     * 
     * @param whenSynced -
     *         The Date when the relationship was last synced with the storage system.
+    * 
+    * @param numOutOfSyncTracks -
+    *         The number of out of sync tracks as a raw 32-bit value, read as unsigned.
+    * 
+    * @param sequenceNumber -
+    *         The sequence number of the command that established the FlashCopy. It is kept as
+    *         given; updateFrom2105() reads its low 32 bits as unsigned.
     * 
     */
 
@@ -118,6 +140,9 @@
       this.revertible               = revertible;
       this.srcWriteInhibited        = srcWriteInhibited;
       this.flcSequenceNumberLong    = sequenceNumber;
+      // Keep the low 32 bits as well, so that updateFrom2105() widens the value given here
+      // instead of an unset field.
+      this.flcSequenceNumber        = (int) sequenceNumber;
       this.numOutOfSyncTracks       = numOutOfSyncTracks;
       // Invalid attributes always get a nonzero error code, so isValid() reports false for them.
       if ( isValid == false )
@@ -135,11 +160,13 @@
    }
    /** 
     * Update data if necessay.
+    * <p>
+    * A 2105 reports the sequence number as 32 bits. This reads the low 32 bits of the sequence
+    * number given to the constructor as unsigned, so a sign-extended -1 becomes 4294967295 and
+    * 7 stays 7. Calling it again gives the same result. Bits above the low 32 are dropped.
     */
    public void updateFrom2105() {
-      // Reads the int as unsigned 32 bits, so -1 becomes 4294967295. This overwrites any sequence
-      // number given to the constructor.
-      flcSequenceNumberLong    = flcSequenceNumber & 0xffffffffL;
+      flcSequenceNumberLong    = flcSequenceNumber & UNSIGNED_INT_MASK;
    }
    /**
     * @return true  This relationship is persistent.
@@ -213,7 +240,8 @@
       return srcWriteInhibited;
    }
    /**
-    * @return the sequence number of the command that established the FlashCopy
+    * @return the sequence number of the command that established the FlashCopy, as given to the
+    *         constructor, or its low 32 bits read as unsigned after updateFrom2105()
     */
    public long getFLCSequenceNumber() {
       return flcSequenceNumberLong;
@@ -261,7 +289,8 @@
       descr.append("whenSynced=" + this.whenSynced + ", ");
       descr.append("revertible=" + this.revertible + ", ");
       descr.append("srcWriteInhibited=" + this.srcWriteInhibited + ", ");
-      descr.append("numOutOfSyncTracks=" + this.numOutOfSyncTracks + ", ");
+      // Prints the unsigned count, matching getNumOutOfSyncTracks().
+      descr.append("numOutOfSyncTracks=" + getNumOutOfSyncTracks() + ", ");
       descr.append("flcSequenceNumber=" + this.flcSequenceNumberLong+"]");
       
       return descr.toString();
@@ -270,9 +299,9 @@
      * @return the number of out of sync tracks 
      */
     public long getNumOutOfSyncTracks() {
-       // Unsigned widening, as in updateFrom2105. For example, a stored -2 is returned as
-       // 4294967294.
-       return numOutOfSyncTracks & 0xffffffffL;
+       // Unsigned widening with the same mask as updateFrom2105. For example, a stored -2 is
+       // returned as 4294967294.
+       return numOutOfSyncTracks & UNSIGNED_INT_MASK;
     }
     /**
      * @return Calendar object of when this relationship was created
